When a view snaps on only one axis, a fling along the other, free axis does nothing. With horizontal-only snapping, a quick vertical swipe through a long page stops dead instead of coasting. Flings along a non-snapping axis should scroll with momentum while the snapping axis stays on a chunk.

Today onFling decides between paging and free flinging only by whether any snapping is active at or below the default zoom. If it is, it always calls settle, passing a direction for the fling's main axis and 0 for the other. With HORIZONTAL_ONLY snapping and a mostly vertical fling, that is settle(0, ±1). Settle snaps x to the nearest chunk but only clamps y, because y is not a snapping axis. The vertical velocity is simply thrown away. Example: chunk 768 at scale 1, scroll (1536, 400), velocityX 100, velocityY -3000. Settle gives x = 1536 and y = 400, nothing moves, and the fling is lost. Articles that scroll vertically but page horizontally probably use exactly this setting, so the defect is easy to hit.

The fix is to page only when the fling's main axis is one that snaps. For BOTH that is every fling. For HORIZONTAL_ONLY it is the horizontal ones, and for VERTICAL_ONLY the vertical ones. Every other fling takes the free-scroller path. On that path the snapping cross axis must still end on a chunk, because a diagonal drag may have left it between chunks. I pin that axis's fling bounds to its nearest snapped position, computed with snap(…, 0) and clamped, and zero its velocity. If the start lies outside those bounds, OverScroller springs it back to them, so the cross axis eases onto its chunk while the main axis coasts. In the example, x stays at 1536 and y flings toward larger offsets up to maxScrollY(). At x = 1600 the pinned value is round(1600 / 768) × 768 = 1536, and the scroller springs x from 1600 to 1536.

I considered settling the cross axis first and flinging afterwards. That would need two animations in sequence through the shared scroller and the single _animation loop. Pinned bounds need no extra state.

Elastic overscroll should apply only when the horizontal range has room, so the condition becomes maxX > minX. Without pinning, minX is 0, so this matches today's maxX > 0. When x is pinned, the condition is false and there is no horizontal overshoot. With NONE snapping, or zoomed above the default, behaviour is unchanged. The class comment claiming that every snapping fling moves one chunk on has to be corrected. A test should check that a vertical fling with HORIZONTAL_ONLY snapping changes scrollY while x ends on a chunk boundary.

@@ -38,7 +38,9 @@
  * current scale, and the scrollable extent is chunk size times chunk count. The scale is the one
  * handed down through IScalableContent times this view's own zoom, which pinches and double taps
  * change within the scaling limits. With snapping, a drag settles on the nearest chunk and a fling
- * moves one chunk on, which pages the folio article by article. Gestures come from the central
+ * along a snapping axis moves one chunk on, which pages the folio article by article; a fling along
+ * an axis that does not snap scrolls freely while the other axis stays on its chunk. Gestures come
+ * from the central
  * FolioViewGestureListener.
  */
 public class ScrollView2D extends FrameLayout implements IScalableContent, HasOnGestureListener,
@@ -528,22 +530,38 @@
                 return false;
             }
             _flung = true;
-            if (_snappingType != SnappingType.NONE && _zoom <= _defaultZoom) {
+            boolean snaps = _snappingType != SnappingType.NONE && _zoom <= _defaultZoom;
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            // Paging applies only when the fling's main axis snaps; a vertical fling with
+            // horizontal-only snapping (or the reverse) scrolls freely instead.
+            if (snaps && (horizontal ? _snappingType != SnappingType.VERTICAL_ONLY
+                    : _snappingType != SnappingType.HORIZONTAL_ONLY)) {
                 // Paging goes one chunk on along the fling's main axis.
-                boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
                 // A leftward swipe has negative velocity and moves to the next chunk. Example:
                 // velocityX -2000 and velocityY 300 give directions (1, 0).
                 settle(horizontal ? (velocityX < 0 ? 1 : -1) : 0, horizontal ? 0 : (velocityY < 0 ? 1 : -1));
             } else {
                 _needsSettle = false;
+                int minX = 0;
                 int maxX = maxScrollX();
+                int minY = 0;
+                int maxY = maxScrollY();
+                // A snapping cross axis is pinned to its nearest chunk: an off-chunk start springs
+                // back onto it while the other axis flings.
+                if (snaps && _snappingType == SnappingType.HORIZONTAL_ONLY) {
+                    minX = maxX = clampX(snap(getScrollX(), _chunkWidth * getScale(), 0));
+                    velocityX = 0;
+                } else if (snaps && _snappingType == SnappingType.VERTICAL_ONLY) {
+                    minY = maxY = clampY(snap(getScrollY(), _chunkHeight * getScale(), 0));
+                    velocityY = 0;
+                }
                 // Elastic overscroll lets the fling run an eighth of the view width past a
                 // horizontal edge, but only when there is horizontal room to scroll.
-                int overX = _horizontalOverscrollType == OverscrollType.ELASTIC && maxX > 0 ? viewWidth() / 8 : 0;
+                int overX = _horizontalOverscrollType == OverscrollType.ELASTIC && maxX > minX ? viewWidth() / 8 : 0;
                 // Velocities are negated because a finger moving right scrolls the content towards
                 // smaller offsets.
                 _scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY),
-                        0, maxX, 0, maxScrollY(), overX, 0);
+                        minX, maxX, minY, maxY, overX, 0);
                 removeCallbacks(_animation);
                 postOnAnimation(_animation);
             }
